The CSV parser tests leave several behaviours unchecked. The batch tests count batches but never check how many rows each batch held. Column names taken from a header row are only tested with plain rows, never with an annotated row class. A custom delimiter is never used together with header rows. Nothing covers a feed with no data rows, or a batch size larger than the feed. The missing-file case only checks that the exception is thrown. These are the parser's main duties, so regressions in any of them would go unnoticed. Add cases that pin them down.

The parse helper receives every batch through the FeedParserCallback, keeps the Batch object, and adds each row's text to one flat list. That flat list is all the tests get back. It shows which rows arrived and in what order, but not how they were split across batches. In csvFeedInBatchesWithHeaderAndTrailer the test checks that there are three batches, numbered 0 to 2, with only the last one flagged. It never checks that the five rows were split two, two and one. A parser that put four rows in batch 0 and one in batch 2 would still pass, as long as it produced three batches.

The helper is the natural place to fix this, because it already walks each batch's iterator. I will add a second variant of parse that takes a list of integers and appends the row count of every batch, in the order the batches arrive. The existing two-argument parse becomes a one-line delegate that passes a throwaway list, so annotatedRowClassFromReaderWithOtherDelimiter and the other callers keep their signature and behaviour. I considered changing the helper to return batches of rows, a list of lists. That would change every assertion that compares against the flat string, such as "[1,a, 2,b, 3,c, 4,d, 5,e]". A side list of sizes leaves those assertions untouched.

With sizes available, the first test gains one assertion. For "id,name\n1,a\n2,b\n3,c\n4,d\n5,e\nEOF,5\n" with batch size 2, the sizes must read "[2, 2, 1]". Today this split is only implied. In parseHeaderThenParse the comment says the rows fill batch 0 exactly and an empty batch 1 is flagged last. That test already checks, after parsing, that batch 1's iterator has nothing left. By then the helper has drained the iterator, so the check proves little about how many rows the batch held. Recording "[2, 0]" states the split directly. The existing hasNext check stays as it is.

The second gap is header-driven names with a row class. The comment in the annotated test says names are bound with addColumnIndex only because there is no header row. It follows that with a header row and setColNamesHeaderRowIndex, the colName annotations on Trade.name and Trade.qty should resolve from that row. No test covers this.

The new case writes a file whose header row puts qty before name: "id;qty;name;price". The columns in the data rows follow that order. That way a resolver that ignored the header and used fixed positions would put the quantity into name and fail visibly. I use ';' as the delimiter so the header row itself must be split with the configured delimiter. The config is built the same way as in the existing annotated test: setColDelimiter chained with setHeaderClass. The header row count and column-name index are then set as separate statements, so I make no assumption about what setHeaderRowCount returns when chained in a different order.

The expected values follow from Trade's own code. Data rows "1;5;x;2", "2;6;y;3" and "4;;z;1" produce three rows. keep() drops the one whose first value is "2". price() doubles column 3, which is price in this header. The empty qty falls back to defValue "7". So seen must be "[1/x/5/4.0/true, 4/z/7/2.0/true]". The trailing true comes from the TradeHeader being injected. getColumnIndex("name") on the header must be 2. The total row count is 3, because the existing test says rows rejected by keep() still count. I do not assert the number of batches here. I do not know whether a row dropped by PRELOAD takes a slot in a batch, and I am not trying to pin that down.

The third gap is the delimiter on header rows read through parseHeader. parseHeaderThenParse does this with commas from a file. A second case does the same from a ReaderSource with ';'. For "FEED;2024\nk;v\nx;1\ny;2\n" with two header rows and names on row 1, the first header row's value at index 1 must be "2024", and "v" must map to column 1. The helper's comment says row text is joined by the delimiter, so the rows must come back as "[x;1, y;2]". The header returned by parseHeader must be the same object the batches carry, and the total must be 2. I stay with ';' rather than something like '|'. ';' is already shown to work, while '|' might behave differently if the parser splits with a pattern.

The fourth case is a feed with a header and a trailer but no data rows: "id,name\nEOF,0\n" with trailer {"EOF", "0"}. parseHeaderThenParse shows that the parser delivers a trailing empty batch to mark the end. So here the callback probably receives exactly one batch: number 0, empty, and flagged last. The flat rows are "[]" and the sizes are "[0]". The header still resolves "name" to 1 and reports a total of 0. A parser that never called the callback when there were no rows would leave a consumer waiting for a last batch that never comes. That is worth catching.

The fifth case goes the other way: batch size 10 against "1,a\n2,b\n3,c" with no header, no trailer and no trailing newline. From the behaviour in the first test, where a short final batch is flagged last, I expect one batch, number 0, holding all three rows and flagged last. So the rows are "[1,a, 2,b, 3,c]" and the sizes "[3]". I leave out any header assertion here. No header class is configured, and I do not want to assume what getHeader returns in that case.

documentedFailures checks that parsing a missing file throws ParseException, but it passes a fresh list and throws it away. I will keep that list in a variable and assert afterwards that it is empty. A source that cannot be opened should fail before any batch reaches the callback. A parser that delivered an empty batch and then threw would leave a consumer in a half-finished state. The existing try, fail and catch structure stays the same, so the exception check is exactly as strict as before.

The class comment at the top describes the parse helper as the route by which rows and batches reach the test. It gains one clause saying the helper can also record how many rows each batch delivered, so the comment stays accurate. The comment inside the helper about rows recorded as text, and non-Row objects recorded as empty strings, still holds for the new variant.

No existing check is dropped or loosened. The two changed calls in csvFeedInBatchesWithHeaderAndTrailer and parseHeaderThenParse now go through the three-argument helper, and every assertion they already had still compares the same strings and numbers. The new cases use only configuration and header calls the file already makes. They need no new imports: the sizes are compared through List.toString, and the header casts use CSVFeedHeader, which is already in scope.

@@ -2,7 +2,8 @@
  * Exercises the CSV feed parser end to end: reading from a file or a stream, header and trailer
  * rows, column names, batching, mapping rows onto an annotated row class, and the failures the
  * factory and parser report. Rows and batches reach the test through the FeedParserCallback in the
- * parse helper. The annotated Trade class reports what it loaded through the static seen list.
+ * parse helper, which can also record how many rows each batch delivered. The annotated Trade class
+ * reports what it loaded through the static seen list.
  */
 package com.bt.platform.utils.csvparser;
 
@@ -83,17 +84,29 @@
 	}
 
 	private List<String> parse(FeedParser parser, final List<Batch> batches) throws ParseException {
+		return parse(parser, batches, new ArrayList<Integer>());
+	}
+
+	/**
+	 * As above, and also appends to sizes the number of rows each batch delivered, in the order the
+	 * batches arrive.
+	 */
+	private List<String> parse(FeedParser parser, final List<Batch> batches, final List<Integer> sizes)
+			throws ParseException {
 		final List<String> rows = new ArrayList<String>();
 		parser.parse(new FeedParserCallback() {
 			public void processBatch(Batch batch) {
 				batches.add(batch);
+				int count = 0;
 				for (Iterator it = (Iterator) batch.getContent(); it.hasNext();) {
 					Object row = it.next();
 					// Rows are recorded through their text, joined by the delimiter. Anything that
 					// is not a Row is recorded as an empty string, so a test with a row class
 					// checks the static list instead.
 					rows.add(row instanceof Row ? row.toString() : "");
+					count++;
 				}
+				sizes.add(count);
 			}
 		});
 		return rows;
@@ -108,7 +121,9 @@
 		config.setBatchSize(2);
 		FeedParser parser = FeedParserFactory.getInstance().newParser(config, new FeedSource.FileFeedSource(f));
 		List<Batch> batches = new ArrayList<Batch>();
-		assertEquals("[1,a, 2,b, 3,c, 4,d, 5,e]", parse(parser, batches).toString());
+		List<Integer> sizes = new ArrayList<Integer>();
+		assertEquals("[1,a, 2,b, 3,c, 4,d, 5,e]", parse(parser, batches, sizes).toString());
+		assertEquals("[2, 2, 1]", sizes.toString());
 		assertEquals(3, batches.size());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i, batches.get(i).getBatchNo());
@@ -145,6 +160,29 @@
 	}
 
 	@Test
+	public void annotatedRowClassWithColumnNamesFromHeaderRow() throws Exception {
+		seen.clear();
+		// The header row puts qty before name, so the colName annotations only land correctly if
+		// they follow the header row rather than any fixed position.
+		File f = write("id;qty;name;price\n1;5;x;2\n2;6;y;3\n4;;z;1\n");
+		CSVFeedParserConfig config = new CSVFeedParserConfig().setColDelimiter(';')
+				.setHeaderClass(TradeHeader.class.getName());
+		config.setHeaderRowCount(1);
+		config.setColNamesHeaderRowIndex(0);
+		config.setRowClass(Trade.class.getName());
+		FeedParser parser = FeedParserFactory.getInstance().newParser(config, new FeedSource.FileFeedSource(f));
+		List<Batch> batches = new ArrayList<Batch>();
+		parse(parser, batches);
+		// Row 2 is dropped by keep(); row 4 takes the default qty and its price 1 is doubled.
+		assertEquals("[1/x/5/4.0/true, 4/z/7/2.0/true]", seen.toString());
+		assertTrue(batches.get(0).getHeader() instanceof TradeHeader);
+		CSVFeedHeader header = (CSVFeedHeader) batches.get(0).getHeader();
+		assertEquals(2, header.getColumnIndex("name"));
+		assertEquals(1, header.getColumnIndex("qty"));
+		assertEquals(3, header.getTotalRowCount());
+	}
+
+	@Test
 	public void parseHeaderThenParse() throws Exception {
 		File f = write("FEED,2024\nk,v\nx,1\ny,2\nEND");
 		CSVFeedParserConfig config = new CSVFeedParserConfig().setHeaderRowCount(2)
@@ -159,7 +197,9 @@
 		assertEquals(2, header.getHeaderRowCount());
 		assertEquals(1, header.getColumnIndex("v"));
 		List<Batch> batches = new ArrayList<Batch>();
-		assertEquals("[x,1, y,2]", parse(parser, batches).toString());
+		List<Integer> sizes = new ArrayList<Integer>();
+		assertEquals("[x,1, y,2]", parse(parser, batches, sizes).toString());
+		assertEquals("[2, 0]", sizes.toString());
 		assertSame(header, batches.get(0).getHeader());
 		// the rows filled batch 0 exactly, so an empty batch 1 is the one flagged last
 		assertFalse(batches.get(0).isLast());
@@ -169,6 +209,24 @@
 	}
 
 	@Test
+	public void headerRowsAndRowTextUseConfiguredDelimiter() throws Exception {
+		CSVFeedParserConfig config = new CSVFeedParserConfig();
+		config.setColDelimiter(';');
+		config.setHeaderRowCount(2);
+		config.setColNamesHeaderRowIndex(1);
+		FeedSource source = new FeedSource.ReaderSource(
+				new ByteArrayInputStream("FEED;2024\nk;v\nx;1\ny;2\n".getBytes("UTF-8")));
+		FeedParser parser = FeedParserFactory.getInstance().newParser(config, source);
+		CSVFeedHeader header = (CSVFeedHeader) parser.parseHeader();
+		assertEquals("2024", header.getHeaderRows()[0].getValue(1));
+		assertEquals(1, header.getColumnIndex("v"));
+		List<Batch> batches = new ArrayList<Batch>();
+		assertEquals("[x;1, y;2]", parse(parser, batches).toString());
+		assertSame(header, batches.get(0).getHeader());
+		assertEquals(2, header.getTotalRowCount());
+	}
+
+	@Test
 	public void documentedFailures() throws Exception {
 		FeedParserFactory factory = FeedParserFactory.getInstance();
 		try {
@@ -183,10 +241,46 @@
 		}
 		FeedParser parser = factory.newParser(new CSVFeedParserConfig(),
 				new FeedSource.FileFeedSource(new File(tmp.getRoot(), "missing.csv")));
+		List<Batch> batches = new ArrayList<Batch>();
 		try {
-			parse(parser, new ArrayList<Batch>());
+			parse(parser, batches);
 			fail();
 		} catch (ParseException e) {
 		}
+		// a source that cannot be opened fails before any batch is handed to the callback
+		assertTrue(batches.isEmpty());
+	}
+
+	@Test
+	public void feedWithOnlyHeaderAndTrailerDeliversOneEmptyLastBatch() throws Exception {
+		File f = write("id,name\nEOF,0\n");
+		CSVFeedParserConfig config = new CSVFeedParserConfig().setHeaderRowCount(1)
+				.setTrailerRows(new String[] { "EOF", "0" });
+		config.setColNamesHeaderRowIndex(0);
+		FeedParser parser = FeedParserFactory.getInstance().newParser(config, new FeedSource.FileFeedSource(f));
+		List<Batch> batches = new ArrayList<Batch>();
+		List<Integer> sizes = new ArrayList<Integer>();
+		assertEquals("[]", parse(parser, batches, sizes).toString());
+		// the callback still hears about the end of the feed, through a single empty batch
+		assertEquals("[0]", sizes.toString());
+		assertEquals(0, batches.get(0).getBatchNo());
+		assertTrue(batches.get(0).isLast());
+		CSVFeedHeader header = (CSVFeedHeader) batches.get(0).getHeader();
+		assertEquals(1, header.getColumnIndex("name"));
+		assertEquals(0, header.getTotalRowCount());
+	}
+
+	@Test
+	public void batchSizeLargerThanFeedGivesSingleLastBatch() throws Exception {
+		File f = write("1,a\n2,b\n3,c");
+		CSVFeedParserConfig config = new CSVFeedParserConfig();
+		config.setBatchSize(10);
+		FeedParser parser = FeedParserFactory.getInstance().newParser(config, new FeedSource.FileFeedSource(f));
+		List<Batch> batches = new ArrayList<Batch>();
+		List<Integer> sizes = new ArrayList<Integer>();
+		assertEquals("[1,a, 2,b, 3,c]", parse(parser, batches, sizes).toString());
+		assertEquals("[3]", sizes.toString());
+		assertEquals(0, batches.get(0).getBatchNo());
+		assertTrue(batches.get(0).isLast());
 	}
 }
